Calling `log` on a `LogEntry` with any level other than FAILED permanently wipes the entry's `detail`. A caller that sets a detail and then logs the same entry at a lower level first, say a progress step before the failure, loses that detail. When the FAILED message comes out, it no longer carries the explanation the caller set. Each message should still show a detail only for FAILED, exactly as today, but logging should stop discarding the stored detail, so later FAILED messages from the same entry still include it.

Today `log(LogLevel level)` does two jobs at once. It records the level in the `level` field. Then, if the level is not `LogLevel.FAILED`, it overwrites the `detail` field with `LogDetail.NONE`. After that it switches on `level.ordinal()` and, for the positions that are written out, calls `doSendLog()`. That method takes no arguments and reads everything from the fields, including `describe(detail)`.

The reset does one legitimate thing: it keeps non-FAILED messages free of a detail line. It does this by changing the entry's state rather than deciding what the current message should contain. A `LogEntry` is a small mutable object holding tag, host, key, value and detail, so it is probably built once and logged several times as work goes on. Any non-FAILED call in that sequence destroys the detail the caller stored, and a later `log(LogLevel.FAILED)` then describes `LogDetail.NONE`. The one message that should explain the failure is the one that loses it.

The fix is to work out the detail for each message separately and leave the stored one alone. In `log`, I compute a local `reported` value. It is the stored `detail` when the level is FAILED and `LogDetail.NONE` otherwise. I pass it, together with the level, into the send step. `doSendLog` gets the parameters `LogLevel level` and `LogDetail detail`. They shadow the fields the same way `log(LogLevel level)` and `describe(LogDetail detail)` already do in this file. The body of `doSendLog` stays as it is: its reads of `level` and its call to `describe(detail)` now use the values for this message.

I consider keeping the reset and restoring the old detail after sending. That still changes shared state in the middle of a call and is easy to get wrong if the send step throws. I also consider moving the FAILED check down to the `describe(detail)` call. But `describe` is public and may be used on its own, and the decision belongs in `log`, where the reset happens today. Passing the values down keeps the message building free of side effects. Because the parameters shadow the fields, the message text needs no changes.

What each message contains stays the same. For a non-FAILED level, whenever `describe` is called it still gets `LogDetail.NONE`, exactly as before, so its result is unchanged. For FAILED, it gets the stored detail, which the old code also kept for FAILED. The `level` field is still set at the start of `log`, so anything that reads it afterwards sees the same value. The ordinal switch, the positions that call `System.currentTimeMillis()`, and the positions that send are all untouched. The comment about positions 3 to 5 stays true.

Here is an example. A caller sets `detail` to some non-NONE value D and calls `log` with a level that is written out but is not FAILED. Then it calls `log(LogLevel.FAILED)`. Today the first call prints no detail and sets the field to `LogDetail.NONE`, so the second call runs `describe(LogDetail.NONE)` and the FAILED message has no detail line. After the fix the first call prints the same message, `detail` still holds D, and the FAILED message gets the `describe(D)` line when that returns a value. For a single `log(LogLevel.FAILED)` on a fresh entry, both versions give the same output.

The only change a caller can see outside the output is that `detail` is no longer reset to `LogDetail.NONE` after a non-FAILED `log`. Any code that relied on that reset would probably need to clear the field itself. I expect that to be rare, since the reset looks like a side effect of how the output was built rather than intended behaviour. `doSendLog` is private, so changing its signature affects nobody else.

A test should set a non-NONE detail, log once at a written-out non-FAILED level, and check that `detail` still holds its value. It should then log at FAILED and check that the warning includes the detail description. It should also check that the non-FAILED message never has a detail line and that `level` ends up as the last level passed in.

@@ -24,9 +24,9 @@
 
     public void log(LogLevel level) {
         this.level = level;
-        if (level != LogLevel.FAILED) {
-            this.detail = LogDetail.NONE;
-        }
+        // Only FAILED messages carry a detail; other levels report none
+        // without discarding the detail stored on this entry for later calls
+        final LogDetail reported = (level == LogLevel.FAILED ? detail : LogDetail.NONE);
 
         // Only the levels at positions 3 to 5 are written out
         switch (level.ordinal()) {
@@ -36,11 +36,11 @@
                 break;
             case 3:
                 System.currentTimeMillis();
-                doSendLog();
+                doSendLog(level, reported);
                 break;
             case 4:
             case 5:
-                doSendLog();
+                doSendLog(level, reported);
                 break;
             default:
                 // Do nothing
@@ -48,7 +48,7 @@
         }
     }
 
-    private void doSendLog() {
+    private void doSendLog(LogLevel level, LogDetail detail) {
 
         if (tag.equals(StringFog.decrypt("", ""))) {
             return;
